A timeline group can only be flattened as a whole. A screen that wants just goals and tournaments, for example, has to take the mixed list, test every element's runtime type, and then notice for itself that a date header has been left with nothing under it. Let callers ask a group for a flat list restricted to the item kinds they choose. The items should keep today's relative order, and the date should appear only when at least one chosen item follows it. The existing unrestricted list must stay exactly as it is, including a date that stands alone.

Today getAsFlatList has one mode. It puts dateString first when it is present, then walks a chain of null checks that appends notifications, events, dailyEvals and so on down to attendances. The result is a List<Any>, and its own comment tells callers to check each element's runtime type. That works for showing everything, but a caller who wants only some kinds has to undo the merge that this method has just done.

Filtering afterwards is also easy to get wrong because of the header. The date is a plain String in the same list, so a caller filtering by model class must remember to let strings through. If it does, a day with no matching items still leaves its date behind. Take a group whose dateString is "D", with notifications n1 and n2, one goal g1 and every other list null. The present method gives [D, n1, n2, g1]. A caller that keeps strings and tournaments ends up with [D], a heading over nothing. The group knows which list each item came from and whether any item survives, so the decision belongs here.

To let a caller name kinds, I need a type for them, and I nest an enum called ItemKind in TimelineGroup. Each constant carries a reference to the property that holds its list, so GOALS points at goals and FILES points at files. Nesting keeps the name tied to the group and avoids adding another top-level name to the models package. The enum is not a property of the group, so the fields that Gson fills stay the same.

I considered taking a set of model classes and filtering the finished list with an instance check. That would need less code, but it would tie the filter to the class hierarchy: if one model ever extended another, asking for the parent would bring in the child. Selecting the source lists avoids that question. I also considered adding a condition to each branch of the existing chain, but then every kind would appear once in the enum and again in the chain, and the two could drift apart. With the property reference on the constant, the chain becomes a loop over ItemKind.values().

The loop makes the declaration order of ItemKind responsible for the list order, so the constants have to follow the sequence of the present chain and not that of the constructor. Notifications come first and events second, although events is the last constructor parameter. After them come daily evaluations, fitness tests, singles and doubles practice matches, goals, tournaments, files, coach notes, player rankings and attendances. The comment that explains the ordering has to move its claim from the sequence of statements to the enum, and the enum gets its own warning that reordering constants reorders the timeline.

The unrestricted getAsFlatList keeps its signature and its results. Each null list becomes an empty one through orEmpty, which appends nothing, just as the skipped branch does. The date is still added before any list is looked at, so a group with a date and no items still returns only the date. I leave that alone on purpose, because existing callers may rely on it, and I write it into the KDoc because the new overload behaves differently there. The TODO about a missing date stays open, since this work does not settle it.

The overload takes a Set<ItemKind>. It filters the enum values by membership in that set, so the iteration order of the set has no influence on the result. With the group above, asking for GOALS gives [D, g1], and asking for GOALS and NOTIFICATIONS gives [D, n1, n2, g1] whichever kind was put in the set first. Asking for TOURNAMENTS gives an empty list, because the date is added only when some item remains. An empty set also gives an empty list, and a group without a date returns just the matching items.

Passing every kind is therefore not quite the same as calling the method without arguments. The two differ only for a dated group with no items, where the full list holds the date and the restricted one is empty. I prefer that to a special case for the complete set, since a caller building the set from filter switches would otherwise see bare dates appear when the last switch is turned on.

TimelineAdapterTest already constructs groups and wraps them in a TimelinePage, so neither the constructor nor the call without arguments may change. Tests should pin down the complete order with one item in every list, because a misplaced enum constant would compile without complaint. They should also cover a dated group with no items through both methods, a restricted call with no match, a set built in reverse order, and a group whose dateString is null.

@@ -2,6 +2,7 @@
  * Collects one date's timeline items, which Gson deserializes into a separate nullable list for
  * each item kind, and merges them into one list of mixed types. When the date string is present,
  * it leads that list as a header entry, followed by each non-null list in a fixed kind order.
+ * Callers can also ask for chosen item kinds only.
  */
 package com.velvobex.tennislocker.models
 
@@ -24,8 +25,28 @@
 ) {
 
     /**
+     * The kinds of item a group can hold. The declaration order is the order of the kinds in the
+     * flat lists, so moving a constant reorders the timeline.
+     */
+    enum class ItemKind(internal val itemsIn: (TimelineGroup) -> List<Any>?) {
+        NOTIFICATIONS(TimelineGroup::notifications),
+        EVENTS(TimelineGroup::events),
+        DAILY_EVALS(TimelineGroup::dailyEvals),
+        FITNESS_TESTS(TimelineGroup::fitnessTests),
+        SINGLES_PRACTICE_MATCHES(TimelineGroup::singlesPracticeMatches),
+        DOUBLES_PRACTICE_MATCHES(TimelineGroup::doublesPracticeMatches),
+        GOALS(TimelineGroup::goals),
+        TOURNAMENTS(TimelineGroup::tournaments),
+        FILES(TimelineGroup::files),
+        COACH_NOTES(TimelineGroup::coachNotes),
+        PLAYER_RANKINGS(TimelineGroup::playerRankings),
+        ATTENDANCES(TimelineGroup::attendances),
+    }
+
+    /**
      * Null lists are skipped rather than treated as errors; for example, a date, two
      * notifications, one goal and all other lists null give [date, note1, note2, goal1], size 4.
+     * A date without any items still gives a list that holds only the date.
      * Callers must check each element's runtime type, since strings and model objects share one
      * list.
      */
@@ -36,45 +57,24 @@
         if (this.dateString != null)
             flatList.add(this.dateString)
 
-        // This sequence, not the constructor order, sets the list order: notifications and events
-        // come right after the header.
-        if (notifications != null)
-            flatList.addAll(notifications)
-
-        if (events != null)
-            flatList.addAll(events)
-
-
-        if (dailyEvals != null)
-            flatList.addAll(dailyEvals)
-
-        if (fitnessTests != null)
-            flatList.addAll(fitnessTests)
-
-        if (singlesPracticeMatches != null)
-            flatList.addAll(singlesPracticeMatches)
-
-        if (doublesPracticeMatches != null)
-            flatList.addAll(doublesPracticeMatches)
-
-        if (goals != null)
-            flatList.addAll(goals)
-
-        if (tournaments != null)
-            flatList.addAll(tournaments)
-
-        if (files != null)
-            flatList.addAll(files)
-
-        if (coachNotes != null)
-            flatList.addAll(coachNotes)
-
-        if (playerRankings != null)
-            flatList.addAll(playerRankings)
-
-        if (attendances != null)
-            flatList.addAll(attendances)
+        // ItemKind, not the constructor order, sets the list order: notifications and events come
+        // right after the header.
+        for (kind in ItemKind.values())
+            flatList.addAll(kind.itemsIn(this).orEmpty())
 
         return flatList
     }
+
+    /**
+     * Holds only items of the given kinds, in the same order as the full list. The date header is
+     * left out when no such item exists, so a restricted timeline shows no bare dates.
+     */
+    fun getAsFlatList(kinds: Set<ItemKind>): List<Any> {
+        val items = ItemKind.values().filter { it in kinds }.flatMap { it.itemsIn(this).orEmpty() }
+
+        if (this.dateString == null || items.isEmpty())
+            return items
+
+        return listOf<Any>(this.dateString) + items
+    }
 }
